After the record screen falls back to its empty state, a later load-more that does return records leaves them hidden, and adds them to the old, no longer displayed list. The screen should recover by showing exactly the records that arrived, so users are not stuck on an empty page.

The load-more branch of the observer copies `adapter.currentList`, adds the new page and submits the result, but it never touches `llEmpty` or `rlvRecord`. Only the other branch switches those views. An empty result there shows `llEmpty` and hides `rlvRecord`, yet the adapter never learns about it and keeps whatever it held before. An empty result is therefore a dead end for load-more: the page arrives, the adapter grows, and the user still sees the empty state.

Take 20 records on display, a refresh that emits an empty list, and then a load-more that emits 10. Today the adapter ends at 30 items, 20 of them stale, inside a hidden `rlvRecord`. With the new behaviour the empty refresh submits the empty list, so load-more starts from nothing, and the 10 records appear with `llEmpty` hidden. If the very first fetch is empty and load-more then brings 10, the adapter already holds the right 10 today, but they stay invisible; now they are shown.

Both halves are needed. Switching the views alone would bring the stale 20 back on screen, and clearing the adapter alone would leave the new page hidden. I put the view switching in one small helper, because both branches now need it and the two views must always change together. Treating load-more as a replacement whenever the empty state is visible would also work, but it would make the branch depend on view visibility, while submitting the empty result keeps the adapter truthful.

An empty load-more page must still leave both the list and the visible view alone, so the switch sits inside the `isNotEmpty()` check. The refresh layout probably still accepts a load-more gesture while the empty view is up, which is worth checking on a device. A test should pin the 20, empty, 10 sequence, the empty first fetch, and an empty load-more page over a filled list.

@@ -80,6 +80,7 @@
             if (isLoadingMore) {
                 // Append the next page to what is already shown
                 if (it.isNotEmpty()) {
+                    setEmptyStateVisible(false)
                     // With 20 records shown and a page of 10 arriving, a copy grows to 30 and is
                     // submitted.
                     val tempList = adapter.currentList.toMutableList()
@@ -90,14 +91,9 @@
                 isLoadingMore = false
                 binding.refreshLayout.finishLoadMore()
             } else {
-                if (it.isNotEmpty()) {
-                    binding.llEmpty.hide()
-                    binding.rlvRecord.show()
-                    adapter.submitList(it)
-                } else {
-                    binding.llEmpty.show()
-                    binding.rlvRecord.hide()
-                }
+                setEmptyStateVisible(it.isEmpty())
+                // Submit an empty result too, so a later page is not appended to stale records.
+                adapter.submitList(it)
                 isRefreshing = false
                 binding.refreshLayout.finishRefresh()
             }
@@ -105,6 +101,16 @@
         // The first fetch uses the same no-argument call as load-more; only refresh passes 0.
         viewModel.getRecord()
         viewModel.loadAd(this, binding.flAdContainer)
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        if (visible) {
+            binding.llEmpty.show()
+            binding.rlvRecord.hide()
+        } else {
+            binding.llEmpty.hide()
+            binding.rlvRecord.show()
+        }
     }
 
     private fun initListeners() {
